Each agent state's description lives apart from the state itself, tied to it only by position in a list. Swapping two descriptions, or adding a state without extending the list in step, still compiles and gives a wrong text or an index error when the state is printed. A state should be declared together with its description, and two states sharing an id should be refused at once. A state carrying an id this version does not know should describe itself as "invalid agent state" instead of failing. Existing texts, ids and serialized form must stay as they are.

AgentState keeps the meaning of a state in three places. There is the integer id, the constant built from that id, and an entry in the mStateDefinitions array that toString reaches with mStateDefinitions[mState.intValue()]. The compiler checks the link between the first two, because the constant names its id. Nothing checks the link to the third. The comment above the ids admits this when it says that the ids double as indexes and that the two must stay in the same order.

A rule that exists only in a comment breaks quietly. If someone swaps "waiting for data retrieval engine" and "processing the values" in the array, everything still compiles and the constructor still accepts ids 3 and 4. WAITING_FOR_DRE then reads "processing the values", and nothing objects.

Adding a state is awkward for the same reason. The constructor tests state >= mActivated && state <= mConditionSucceededNoRecipients, so the upper bound names whichever id happens to be last. Someone adding id 14 has to add the id, add the constant, move the bound and append a text. If they do the first three and miss the fourth, the class loads normally and toString fails later with an ArrayIndexOutOfBoundsException, far from the mistake.

That text matters outside the class. AgentEvent builds its own message by appending mAgentState.toString(), so a wrong description ends up in whatever prints the event, and an exception from toString spoils the event's message as well.

The cure is to pass the description to the constructor along with the id, so that each constant states both. A reader then sees WAITING_FOR_DRE and its text in one statement, and a constant without a text does not compile, because the only constructor asks for one.

The obvious next step would be to keep the text in an instance field. I decide against that. Deserialized copies are separate objects that do not pass through the constructor, so a transient text would come back null, while a non-transient one would change what gets written to streams. Replacing loaded copies with the constants would get around it, but that also changes their identity, which this need does not call for. The id has to remain the only thing stored in an instance.

So the description goes into a static table that the constructor fills under the id, and toString looks it up through mState. A clone or a deserialized copy of COMPLETED carries an Integer equal to the constant's own, and Integer keys compare by value, so both find the same text. The mState field keeps its name and type, and a static table is not part of the serialized form.

I use a HashMap for the table instead of an array sized to the number of states. An array would bring back a count to maintain by hand next to the constants. With a map, the upper bound in the constructor has no job left. The lower bound stays, and a null description is refused with the same exception and wording as a bad id. The raw Map and the cast on reading match the pre-generics style of new Integer(state).

Filling the table from the constructor creates one new ordering requirement. Static initializers run in textual order, so the map has to be declared above ACTIVATED. If it stood below the constants, the first constructor call would find it null and the class would not initialize. That failure is immediate and hits every use of the class, unlike the silent mismatch of today, but it is still worth a comment at the declaration.

A copied constant line that keeps its neighbour's id is the mistake this layout makes easiest. Map.put returns the previous value, so a non-null result means the id is taken, and the constructor throws an IllegalArgumentException saying so. Because the constructor is private and only the constants use it, this can only happen while the class is initializing, where it cannot be overlooked.

Two examples show the effect. For COMPLETED, whose id is 6, the present code reads element 6 of the array and returns "execution completed"; the new code looks up key 6 and returns the same words. For a copy read from a stream with id 14, which a later version might write, the present code indexes past the fourteen entries and throws. The new code finds nothing and returns "invalid agent state", the answer already given when mState is null. HashMap accepts a null key and nothing is ever stored under it, so both cases go through the same check.

Every text moves over exactly as it is, including the grammar of "one messages is sent" and the capital in "All messages are sent". Something may be matching on them, and polishing the wording is a separate matter. The ids keep their numbers too, since they are what a serialized state carries. The comment above them should say that now, because the old warning about array order no longer holds. PROCESSING_DATA stays private.

Concurrency needs no extra work. The map is written only while the constants are being built, that is, during class initialization, and the JVM makes the result of that visible to every thread that uses the class afterwards. After that it is only read, so a plain HashMap without locking is enough.

A test should pin the text of each public constant, since those are thirteen of the fourteen pairings being moved. It should also check that a clone and a serialized and reloaded copy print the same text as the constant they came from. The unknown id is harder to reach through a private constructor. Setting mState to 14 on a clone by reflection, or altering the id in a serialized stream, should be enough to show that toString returns "invalid agent state".

@@ -1,12 +1,16 @@
 /*
  * Fixed set of fourteen agent progress states, each wrapping an integer id from 0 to 13 that
- * orders, hashes and compares it and indexes its description. Instances are made only by the
+ * orders, hashes and compares it. Each constant is declared together with its description, which
+ * is kept in a static table under the id, so that every copy of a state finds the same text and
+ * only the id belongs to the serialized form. Instances are made only by the
  * private constructor into the constants, but cloned or deserialized copies are separate objects,
  * so equality goes through the id rather than identity.
  */
 package jaltevio.runtime.task;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import jaltevio.debug.Debug;
 
@@ -16,7 +20,8 @@
     static final long serialVersionUID = 70009003;
 
     /**
-     * These ids double as indexes into mStateDefinitions, so the two must stay in the same order.
+     * The id is what a serialized state carries, so existing numbers must never be changed or
+     * reused; a new state takes the next free one.
      */
     private static final transient int mActivated = 0;
     private static final transient int mStarted = 1;
@@ -34,55 +39,57 @@
     private static final transient int mConditionSucceededNoRecipients = 13;
 
 
-    public static final AgentState ACTIVATED = new AgentState(mActivated);
-    public static final AgentState STARTED = new AgentState(mStarted);
-    public static final AgentState FINDING_TOPICS = new AgentState(mFindingTopics);
-    public static final AgentState WAITING_FOR_DRE = new AgentState(mWaitingForDre);
-    private static final AgentState PROCESSING_DATA = new AgentState(mProcessingData);
-    public static final AgentState SENDING_MESSAGES = new AgentState(mSendingMessages);
-    public static final AgentState COMPLETED = new AgentState(mCompleted);
-    public static final AgentState SEND_FAILED = new AgentState(mMessageNotSent);
-    public static final AgentState MESSAGE_SENT = new AgentState(mMessageSent);
-    public static final AgentState MESSAGES_FILTERED = new AgentState(mMessagesFiltered);
-    public static final AgentState CONDITION_SUCCEEDED = new AgentState(mConditionSucceeded);
-    public static final AgentState CONDITION_FAILED = new AgentState(mConditionFailed);
-    public static final AgentState MESSAGES_SENT = new AgentState(mMessagesSent);
-    public static final AgentState CONDITION_SUCCEEDED_NO_RECIPIENTS = new AgentState(mConditionSucceededNoRecipients);
+    /**
+     * Descriptions returned by toString, keyed by the Integer id; e.g. COMPLETED (6) reads
+     * "execution completed". The constructor fills this table, so it must be declared before the
+     * constants below. It is only read once the class is initialized.
+     */
+    private static final Map mStateDefinitions = new HashMap();
 
-    /**
-     * Descriptions returned by toString, one per id in id order; e.g. COMPLETED (6) reads
-     * "execution completed".
-     */
-    private static String[] mStateDefinitions = new String[]{
-        "activated",
-        "started",
-        "parsing involved objects to find the required topics",
-        "waiting for data retrieval engine",
-        "processing the values",
-        "sending messages to recipients",
-        "execution completed",
-        "failed to send one or more messages",
-        "one messages is sent",
-        "one or more messages not sent - messages filtered",
-        "execution completed - rules succeeded",
-        "execution completed - rules failed",
-        "All messages are sent",
-        "Condition met - no recipients set into message"
-            };
+    public static final AgentState ACTIVATED = new AgentState(mActivated,
+            "activated");
+    public static final AgentState STARTED = new AgentState(mStarted,
+            "started");
+    public static final AgentState FINDING_TOPICS = new AgentState(mFindingTopics,
+            "parsing involved objects to find the required topics");
+    public static final AgentState WAITING_FOR_DRE = new AgentState(mWaitingForDre,
+            "waiting for data retrieval engine");
+    private static final AgentState PROCESSING_DATA = new AgentState(mProcessingData,
+            "processing the values");
+    public static final AgentState SENDING_MESSAGES = new AgentState(mSendingMessages,
+            "sending messages to recipients");
+    public static final AgentState COMPLETED = new AgentState(mCompleted,
+            "execution completed");
+    public static final AgentState SEND_FAILED = new AgentState(mMessageNotSent,
+            "failed to send one or more messages");
+    public static final AgentState MESSAGE_SENT = new AgentState(mMessageSent,
+            "one messages is sent");
+    public static final AgentState MESSAGES_FILTERED = new AgentState(mMessagesFiltered,
+            "one or more messages not sent - messages filtered");
+    public static final AgentState CONDITION_SUCCEEDED = new AgentState(mConditionSucceeded,
+            "execution completed - rules succeeded");
+    public static final AgentState CONDITION_FAILED = new AgentState(mConditionFailed,
+            "execution completed - rules failed");
+    public static final AgentState MESSAGES_SENT = new AgentState(mMessagesSent,
+            "All messages are sent");
+    public static final AgentState CONDITION_SUCCEEDED_NO_RECIPIENTS = new AgentState(mConditionSucceededNoRecipients,
+            "Condition met - no recipients set into message");
 
     private Integer mState = null;
 
     /**
-     * Creates an agent state for given state id
+     * Creates an agent state for given state id and records its description under that id
      */
-    private AgentState( int state) {
+    private AgentState( int state, String description) {
         
-        // Rejects ids outside 0 to 13, so every constructed state has a description and a non-null
-        // id.
-        if (state >= mActivated && state <= mConditionSucceededNoRecipients)
-            mState = new Integer(state);
-        else
+        // Rejects negative ids and missing descriptions, so every constructed state has a
+        // description and a non-null id.
+        if (state < mActivated || description == null)
             throw new IllegalArgumentException( state + " is not valid for agent state");
+        mState = new Integer(state);
+        // A previous entry means that two constants were declared with the same id.
+        if (mStateDefinitions.put(mState, description) != null)
+            throw new IllegalArgumentException( state + " is already used by another agent state");
     }
 
     /**
@@ -143,10 +150,13 @@
     }
 
     /**
-     * Returns the string describing the current state
+     * Returns the string describing the current state, or "invalid agent state" if the id was
+     * never set or is not known to this version, as can happen with a deserialized copy
      */
     public String toString() {
-        return mState == null ? "invalid agent state" : mStateDefinitions[mState.intValue()];
+        // No description is stored under null, so a missing id is handled like an unknown one.
+        String definition = (String) mStateDefinitions.get(mState);
+        return definition == null ? "invalid agent state" : definition;
     }
 
 
